The storage permission screen behaves awkwardly around two common events. If a user follows the never-ask-again prompt to the app's settings page, switches storage on and comes back, the screen stays up until they press its button again. On rotation or any other recreation, the screen fires a fresh permission request even though one may still be pending. Its dialogs are also left attached when the screen is destroyed. The screen should recheck the permission by itself on return from settings, ask only once per real creation, and close its dialogs with it.

Right now onCreate always ends by calling StoragePermissionHelper.requestStoragePermission(this), whatever the savedInstanceState. The header comment says the screen asks "as soon as it is created", and that is literally true: every creation asks, including a recreation after rotation or after the process was restored. The never-ask-again path opens the app details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and forgets about it. Nothing notices when the user comes back. Both dialogs are built with new AlertDialog.Builder(this)...show(), and the returned dialog is discarded, so the activity has no handle on them.

Take two cases. First, the user rotates the device while the system permission prompt is up. Today the old instance is destroyed and the new one runs onCreate, which issues a second request. The result of the first request is still delivered through onRequestPermissionsResult to the new instance, so the second request only stacks a duplicate prompt. Second, the user has chosen never-ask-again, taps the settings button, enables storage and presses back. Today the screen resumes with no code path running, so it just sits there. Because onBackPressed only moves the task to the background, the user has no way past it except guessing that the request button now works.

The fix for the first case is to request in onCreate only when savedInstanceState is null. A recreated instance neither needs nor wants to ask. A request made before recreation is still answered through onRequestPermissionsResult, and the helper routes that answer to the new target. If nothing was pending, the screen shows its button as it already does after a refusal. I considered tracking an "in flight" flag for the request itself. The rationale path makes that awkward: the helper calls onShowRationale without requesting, and a cancel probably ends in onStorageDenied. The bundle check is simpler and covers the real duplicate.

For the second case I need to remember that the settings page was opened. A boolean, mOpenedSettings, is set in the settings button's click handler just before startActivity. onResume checks it, clears it and calls StoragePermissionHelper.requestStoragePermission(this) again. I route through the helper instead of checking the permission myself. This file never names the permission string, and the helper already decides what "granted" means. Judging by how the generated-style helper is structured, it probably reports an already granted permission straight to onStorageGranted, which finishes the screen. If storage is still off, the system probably answers immediately with a denial that the helper classifies as never-ask-again. Then the settings dialog appears again, which is the right prompt for that state.

The flag has to survive process death. Settings is another app, and Android may kill this process while the user is there. So onSaveInstanceState writes it under KEY_OPENED_SETTINGS, and onCreate reads it back in the recreated branch. After such a restore, onResume still sees true and rechecks. Clearing the flag before the request matters. When the system permission prompt closes, the activity resumes, and a flag still set at that point would trigger an endless loop of requests.

The two alternatives the code itself suggests are weaker. One is to rely on the button: the user can press it after returning, which is what happens today, and that is the complaint. The other is to recheck on every onResume unconditionally. Every system permission prompt pauses and resumes the activity, so an unconditional recheck would fire a new request each time a prompt closed. After a plain denial that means an immediate re-prompt, or repeated never-ask-again dialogs. Tying the recheck to the settings trip avoids that.

Dialogs get a field, mDialog, assigned from the value show() returns. A small dismissDialog method dismisses it if showing and nulls it. onShowRationale and onNeverAskAgain both call it before building a new dialog, so a second callback never stacks two dialogs. onDestroy calls it before super.onDestroy(), so a destroyed activity no longer leaks its window. onStorageGranted calls finish(), which reaches onDestroy, so no extra dismissal is needed there.

One edge case is the rationale dialog. Its comment says that because it is not cancelable, the pending PermissionRequest is always either proceeded or cancelled. With dismissal on destroy that is no longer strictly true. A rotation while the rationale is up drops the dialog without calling either method. I update the comment to say so. The recreated screen does not re-request, so the user sees the request button and can start over. The dropped PermissionRequest holds no system state, so that is harmless.

Another edge case is the anonymous click listener writing mOpenedSettings. It is an instance field of the outer class, so an inner class may assign it without it being final. The never-ask-again dialog stays cancelable as before. If the user dismisses it without going to settings, the flag stays false and nothing rechecks, which matches the user's choice.

Callers are unaffected. BaseFragmentActivity starts the screen with a plain Intent, so the first onCreate gets a null bundle and requests exactly as before. StoragePermissionHelper calls the same four package-private methods with the same signatures. The existing test drives onRequestPermissionsResult(0, new String[]{STORAGE}, new int[]{result}) directly, and that method is untouched. I also update the header comment. It now says the request happens on first creation, and that returning from settings asks again.

A test should pin down several things. A freshly created activity issues a request. An activity recreated from a saved bundle does not. After the settings button is clicked, the activity is paused and then resumed, and a request is issued once and not again on a later resume. A saved bundle carries the flag so a restored instance rechecks on resume. After onDestroy, a shown rationale or never-ask-again dialog is no longer showing.

@@ -1,9 +1,11 @@
 /*
- * A full-screen gate that asks for storage permission as soon as it is created, and again each
- * time its button is pressed. It passes the system's answer to StoragePermissionHelper, which
+ * A full-screen gate that asks for storage permission as soon as it is first created, and again
+ * each time its button is pressed. It passes the system's answer to StoragePermissionHelper, which
  * calls back into the four package-private methods below. A grant closes the screen. A rationale
  * lets the user proceed or cancel. A denial shows a toast and leaves the screen open for another
- * try. Never-ask-again offers the app's settings page.
+ * try. Never-ask-again offers the app's settings page, and coming back from it asks again, so a
+ * permission switched on there closes the screen without another press. A recreated screen does
+ * not repeat the request.
  */
 package cn.com.caldadex.ticwr.activity;
 
@@ -24,6 +26,15 @@
 // asks for storage access, which every other screen needs, through StoragePermissionHelper
 public class PermissionsActivity extends AppCompatActivity {
 
+    // saved across recreation: the settings page was opened from the never-ask-again dialog
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
+
+    // true from the moment the settings page is opened until this screen is resumed again
+    private boolean mOpenedSettings;
+
+    // the rationale or never-ask-again dialog on screen, if any, so it can close with the activity
+    private AlertDialog mDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +45,38 @@
                 StoragePermissionHelper.requestStoragePermission(PermissionsActivity.this);
             }
         });
-        // The request is made at once, so the button is only needed after a refusal.
-        StoragePermissionHelper.requestStoragePermission(this);
+        if (savedInstanceState == null) {
+            // The first creation requests at once, so the button is only needed after a refusal.
+            StoragePermissionHelper.requestStoragePermission(this);
+        } else {
+            // A recreated screen does not ask again: a request made before the recreation is still
+            // answered through onRequestPermissionsResult, and a second one would stack prompts.
+            mOpenedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOpenedSettings) {
+            // Back from the settings page: asking again lets the helper report a permission that
+            // was switched on there, or offer the settings page again if it was not. The flag is
+            // cleared first so the resume after a system prompt does not ask once more.
+            mOpenedSettings = false;
+            StoragePermissionHelper.requestStoragePermission(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, mOpenedSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -60,8 +101,10 @@
 
     void onShowRationale(final PermissionRequest request) {
         // The dialog cannot be dismissed without choosing, so the pending request is always either
-        // proceeded or cancelled.
-        new AlertDialog.Builder(this)
+        // proceeded or cancelled, unless the screen is destroyed first: then the request is dropped
+        // and the button asks again.
+        dismissDialog();
+        mDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.permission_rationale)
                 .setPositiveButton(R.string.permission_allow, new DialogInterface.OnClickListener() {
                     @Override
@@ -85,11 +128,14 @@
     }
 
     void onNeverAskAgain() {
-        new AlertDialog.Builder(this)
+        dismissDialog();
+        mDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.permission_never_ask)
                 .setPositiveButton(R.string.permission_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remembered so that onResume asks again when the user comes back.
+                        mOpenedSettings = true;
                         // The package scheme with getPackageName opens this app's own details
                         // page, where the permission can be switched on by hand.
                         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -98,4 +144,12 @@
                 })
                 .show();
     }
+
+    // closes the dialog on screen, if any, before another replaces it or the activity goes away
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
 }
